A listener that calls setChecked on the same SmoothCheckBox from inside onCheckedChanged is handled badly. A listener that reverses every change it hears about recurses until the app dies with a StackOverflowError, and that trace says nothing about the cause. A listener that only sometimes corrects the state gets the new notification nested inside the one it is still handling, so its remaining code works on a stale value.

Notifications to the same box should arrive one at a time, and the last one should match isChecked(). A listener that keeps flipping the state should fail quickly with a message that names the problem. An exception from a listener must not leave the box unable to notify afterwards.

Today setChecked(checked, animate) returns early when the state does not change. Otherwise it stores the value, invalidates and calls mListener.onCheckedChanged(this, checked) directly. Nothing tracks whether a notification is already running. If the listener calls setChecked on the same box, that inner call goes through the same code and notifies again while the outer callback is still on the stack.

The equality guard stops most of these nested calls. It does not stop a listener that undoes whatever it is told. Take a box at false and a listener whose body is box.setChecked(!isChecked). A call to setChecked(true) stores true and notifies with true. The listener calls setChecked(false), which stores false and notifies with false. The listener calls setChecked(true), and so on. Each round adds three frames and the guard never fires, so the end is a StackOverflowError. Its trace is a long repeat of setChecked and onCheckedChanged, with no hint that a listener is fighting the box.

The milder case is a listener that refuses one value, for example one that calls setChecked(true) when it receives false. The final state is right. But the true notification runs inside the handler that is still processing false. Any code in that handler after its own setChecked call then runs after the listener has already seen a later state. That is the nested-broadcast bug that broadcast guards exist to prevent.

I want per-instance notifications to be serialised. I add an mBroadcasting flag. While it is set, a change still updates mChecked and calls invalidate(), because drawing must follow the state, but it does not call the listener. The outermost call owns the broadcast. After each callback returns, it compares mChecked with the value it just reported. If they match, it stops. If not, it reports the current value and checks again. The last value the listener receives is therefore always what isChecked() returns. In the refusing example the listener now gets false, returns, and then gets true.

This loop also lets me detect the runaway case without recursion. I cap the rounds with MAX_NOTIFICATIONS, set to 10. In the flipping example the listener receives ten notifications, each followed by a reversal. The eleventh round is never started. Instead the call throws an IllegalStateException. Its message gives the count, the last reported value, the current value, and says the listener must not undo every change. I throw rather than silently stop at the cap. Silently stopping would leave a box whose state depends on where the counting happened to end, and that hides a real bug in the caller.

Two more details need care. The flag is cleared in a finally block. Otherwise an exception thrown by a listener, or my own IllegalStateException, would leave mBroadcasting set forever, and the box would never notify again. I also read mListener again on each round rather than holding the first reference. A listener that clears itself during the callback ends the loop, and one that installs a replacement hands the next round to it. That matches what a plain setOnCheckedChangeListener call means.

Some behaviour changes slightly, and I document it on the interface and in the header comment. If a listener moves the box away and back within one callback, it now gets no extra notifications, because the net state equals what it was told. Changes between different boxes are unaffected, since the flag belongs to each instance. A listener on one box that unchecks a sibling still causes an ordinary notification on the sibling, which is how the yes and no boxes in the life-data adapter probably keep each other exclusive. Single listeners that do not touch their own box see exactly the same calls as before.

A test should pin down a few cases. A listener that refuses false receives false and then true, in that order and not nested, and isChecked() ends true. A flipping listener gets an IllegalStateException after ten notifications rather than a StackOverflowError. After a listener throws, the next real change notifies normally again. Setting the current value still produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Custom-drawn round checkbox whose state lives in mChecked. setChecked changes it, redraws and
- * notifies the listener only on a real change. onDraw paints a filled circle with a tick path when
+ * notifies the listener only on a real change. A change made by the listener from inside its own
+ * callback is reported after that callback returns, and a listener that keeps reversing the state
+ * fails with an IllegalStateException. onDraw paints a filled circle with a tick path when
  * checked, or an outlined ring otherwise.
  */
 package com.daldevel.sthealth.commonwidget;
@@ -22,7 +24,15 @@
  */
 public class SmoothCheckBox extends View {
     private boolean mChecked;
+    /**
+     * How many notifications in a row may each be followed by the listener reversing the state
+     * before setChecked gives up.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
+
     private OnCheckedChangeListener mListener;
+    // True while setChecked is delivering notifications; nested changes are reported by that call.
+    private boolean mBroadcasting;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
 
@@ -96,8 +106,35 @@
         }
         mChecked = checked;
         invalidate();
-        if (mListener != null) {
-            mListener.onCheckedChanged(this, checked);
+        if (mBroadcasting) {
+            // A listener changed this box from inside its own callback. The outer call reports
+            // the resulting state once that callback has returned.
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            boolean reported = checked;
+            int notifications = 0;
+            OnCheckedChangeListener listener = mListener;
+            while (listener != null) {
+                listener.onCheckedChanged(this, reported);
+                notifications++;
+                if (mChecked == reported) {
+                    break;
+                }
+                if (notifications >= MAX_NOTIFICATIONS) {
+                    throw new IllegalStateException("SmoothCheckBox listener reversed the checked state "
+                            + notifications + " times in a row (reported " + reported + ", now " + mChecked
+                            + "); a listener must not undo every change it is told about");
+                }
+                reported = mChecked;
+                listener = mListener;
+            }
+        } finally {
+            mBroadcasting = false;
         }
     }
 
@@ -105,6 +142,10 @@
         mListener = listener;
     }
 
+    /**
+     * Calls for one box never nest: if the listener changes the same box, it is told about the
+     * resulting state after it returns, and the last call always matches isChecked().
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
